The proxy tests only ever exercise one session at a time and always release the MIPS proxy before its CyberTrack. Nothing checks that two sessions opened with the same url and user stay apart. Nothing checks their request counts or returned datasets, or whether the release order matters. Nothing checks a MIPS with more than one CyberTrack, or that a released CyberTrack refuses further work. These are the session rules the bridge code depends on. Extend the suite so each of these rules is pinned down against the loopback server.

The test class starts one loopback AppServer per class and reuses it across tests. ProxyBridgeTest also reuses it through the static startServer, stopServer, url and server members. Those members keep their names and behaviour; the new coverage adds tests and helpers alongside them. The existing cases cover three things. The first is the constructor paths, each checked with assertOpensAndReleases. The second is a single gp_asWrapper round trip. The third is a session-facts test in which one MIPS and one CyberTrack share a session.

What the session-facts test establishes is useful but narrow. It shows that a CyberTrack made from a MIPS reports the same connection id. It shows that request ids count per session: the first gp_asWrapper gets 1, the following MIPS call gets 2, and cancelling leads to 3. It shows that the return string belongs to the proxy that ran the procedure. Finally, it shows that the session stays open until both proxies are released. The release is always in one order: mips._release first, then cyberTrack._release.

That leaves four gaps, all about the same thing: how sessions and the proxies on them relate. The first gap is isolation. Two MIPS opened against the same url with the same user must get different connection ids. Their request counters must start independently. Their datasets must not leak into each other when calls interleave on the shared server. Today every test opens at most one session at a time against the shared server, so a server or proxy that reused a connection, or kept one global request counter, would pass everything.

The second gap is release order. If the CyberTrack is released first, the MIPS should still be able to work on the session, and the session should stay open until the MIPS goes too. Only the opposite order is tested now. A regression where releasing the CyberTrack tore down the shared connection would go unnoticed.

The third gap is a MIPS with several CyberTracks. createAO_CyberTrack can be called more than once, and every proxy made that way should join the same session. The session should close only when the last of them is released.

The fourth gap is refusal after release. assertOpensAndReleases checks that a released MIPS throws Open4GLException on the next request, but nothing checks the same of a released CyberTrack. That matters most when the session itself is still alive because another proxy holds it. A released proxy on a live session is exactly the case where a lazy implementation would keep working.

I add a small static helper that takes a CyberTrack and asserts that both _createSDOProcObject and gp_asWrapper throw Open4GLException. It sits next to assertOpensAndReleases, because it is the CyberTrack counterpart of that method's last assertion. I keep it separate rather than folding it into assertOpensAndReleases. That method takes a MIPS and is used for the constructor paths, and changing its signature would ripple into the constructor test for no gain.

The round-trip checks in wrapperRoundTripsADataset need to be reused, because the isolation test must verify two outputs. So I move them into a helper, assertEchoes, that takes the input rows and the filled holder. The checks stay identical. The only table must be OutputParameters, the row count must match, and each row must equal the input row field for field, with RecordId compared as its decimal string. The comment about input order moves with the checks, so nothing is loosened. wrapperRoundTripsADataset then calls the helper with its three rows, and its null-value row is still checked through assertArrayEquals as before.

For isolation, one session comes from the url constructor and the other from the Connection constructor, so both paths are covered. Each gets a CyberTrack. I assert that the connection ids differ and that each CyberTrack reports its own MIPS's id. Then the calls interleave. The first CyberTrack sends two rows whose ProcedureName value is cbtm_First. The second sends three rows with cbtm_Second. Each gp_asWrapper must return its own name, and each holder must echo its own rows.

Request ids are the sharpest probe of isolation. Under a per-session count, both first gp_asWrapper calls report 1. A _createSDOProcObject on the second MIPS then reports 2, while the first CyberTrack still reports 1. The same call on the first MIPS then reports 2 as well. A shared global counter would instead give 1 and 2 for the two wrapper calls, and 3 and 4 afterwards, so the test separates the two behaviours cleanly. Releasing both proxies of the first session must close it while leaving the second open and usable.

For release order, I release the CyberTrack first and assert three things. The session stays open, the released CyberTrack refuses requests, and the MIPS still creates a procedure object, which is request 1 on that session. Then I make a fresh CyberTrack from the same MIPS, which must join the session, and release the MIPS. The session must stay open, and the released MIPS must throw Open4GLException even though its session is alive. The new CyberTrack's gp_asWrapper with ProcedureName late must return late with request id 2. The session must close only after that proxy is released, after which it too refuses requests. In the session-facts test I also add the refusal check for the CyberTrack at the end, where the session has just closed.

For several CyberTracks, I create two from one MIPS and check that all three report one id. Each runs gp_asWrapper with its own name, ward and bed. Each must keep its own return string, while the request ids read 1 and 2, because the count is per session and not per proxy. Releasing ward and then the MIPS must leave the session open, and releasing bed must close it.

A few edge cases need care. createAO_CyberTrack itself does not consume a request id; the existing session-facts test already implies this, since its first gp_asWrapper after creation reports 1, and I rely on the same. All new tests open sessions on the shared class server and release every proxy they create. That keeps the server clean for later tests and for ProxyBridgeTest, which checks isOpen on ids of its own.

I use assertNotEquals, which the static Assertions import already covers. No new imports are needed, because ProDataGraphHolder, Open4GLException and Connection are already imported. The class header comment gains a sentence naming the new session rules so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * ProxyBridgeTest starts and reuses them. The tests check that each MIPS constructor opens a
  * session that release closes and that gp_asWrapper returns every row of a dataset built by
  * inputDataset. They also cover which session facts each proxy reports and that SmartDataObject
- * and procedure requests reach the server with their arguments.
+ * and procedure requests reach the server with their arguments. Separate sessions must stay apart
+ * in connection ids, request counts and datasets, and a shared session must outlive any release
+ * order of the proxies on it, with each released proxy refusing further requests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +56,18 @@
         mips._release();
         assertFalse(on.isOpen(id));
         assertThrows(Open4GLException.class, () -> mips._createSDOProcObject("after.p"));
+    }
+
+    /**
+     * A released CyberTrack must refuse both kinds of request, whether or not another proxy still
+     * holds its session open.
+     */
+    static void assertRefusesAfterRelease(CyberTrack cyberTrack)
+    {
+        assertThrows(Open4GLException.class, () -> cyberTrack._createSDOProcObject("after.p"));
+        assertThrows(Open4GLException.class,
+                     () -> cyberTrack.gp_asWrapper(inputDataset(new String[] {"SpecificSite", "0", "ProcedureName", "after"}),
+                                                   new ProDataGraphHolder()));
     }
 
     @Test
@@ -112,18 +126,12 @@
         return graph;
     }
 
-    @Test
-    void wrapperRoundTripsADataset() throws Exception
-    {
-        MIPS mips = new MIPS(url, "user", "pw", "");
-        CyberTrack cyberTrack = mips.createAO_CyberTrack();
-        // The last row carries a null value, which must come back as null.
-        String[][] rows = {{"SpecificSite", "0", "ProcedureName", "cbtm_Find"}, {"Ward", "7", "Barcode", "B1"},
-                           {"Ward", "8", "Bed", null}};
-        ProDataGraphHolder holder = new ProDataGraphHolder();
-        // The return string is the ProcedureName parameter's value, cbtm_Find here.
-        assertEquals("cbtm_Find", cyberTrack.gp_asWrapper(inputDataset(rows), holder));
-
+    /**
+     * Checks that a holder filled by gp_asWrapper carries exactly the given rows in its one table,
+     * OutputParameters.
+     */
+    static void assertEchoes(String[][] rows, ProDataGraphHolder holder) throws Exception
+    {
         ProDataGraph output = holder.getProDataGraphValue();
         assertArrayEquals(new String[] {"OutputParameters"}, output.getTableNames());
         List<ProDataObject> echoed = output.getProDataObjects("OutputParameters");
@@ -136,8 +144,71 @@
             assertArrayEquals(rows[i], new String[] {row.getString("TableName"), Integer.toString(row.getInt("RecordId")),
                                                      row.getString("ParameterName"), row.getString("ParameterValue")});
         }
+    }
+
+    @Test
+    void wrapperRoundTripsADataset() throws Exception
+    {
+        MIPS mips = new MIPS(url, "user", "pw", "");
+        CyberTrack cyberTrack = mips.createAO_CyberTrack();
+        // The last row carries a null value, which must come back as null.
+        String[][] rows = {{"SpecificSite", "0", "ProcedureName", "cbtm_Find"}, {"Ward", "7", "Barcode", "B1"},
+                           {"Ward", "8", "Bed", null}};
+        ProDataGraphHolder holder = new ProDataGraphHolder();
+        // The return string is the ProcedureName parameter's value, cbtm_Find here.
+        assertEquals("cbtm_Find", cyberTrack.gp_asWrapper(inputDataset(rows), holder));
+
+        assertEchoes(rows, holder);
         mips._release();
         cyberTrack._release();
+    }
+
+    @Test
+    void separateSessionsStayApart() throws Exception
+    {
+        MIPS first = new MIPS(url, "user", "pw", "");
+        MIPS second = new MIPS(new Connection(url, "user", "pw", ""));
+        CyberTrack firstTrack = first.createAO_CyberTrack();
+        CyberTrack secondTrack = second.createAO_CyberTrack();
+        Object firstId = first._getConnectionId();
+        Object secondId = second._getConnectionId();
+        // Each constructor call opens its own session, even with the same url and user.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, firstTrack._getConnectionId());
+        assertEquals(secondId, secondTrack._getConnectionId());
+
+        // Interleaved calls on the two sessions each get back their own return string and rows.
+        String[][] firstRows = {{"SpecificSite", "0", "ProcedureName", "cbtm_First"}, {"Ward", "1", "Barcode", "A1"}};
+        String[][] secondRows = {{"SpecificSite", "0", "ProcedureName", "cbtm_Second"}, {"Bed", "2", "Barcode", "B2"},
+                                 {"Bed", "3", "Barcode", "B3"}};
+        ProDataGraphHolder firstHolder = new ProDataGraphHolder();
+        ProDataGraphHolder secondHolder = new ProDataGraphHolder();
+        assertEquals("cbtm_First", firstTrack.gp_asWrapper(inputDataset(firstRows), firstHolder));
+        assertEquals("cbtm_Second", secondTrack.gp_asWrapper(inputDataset(secondRows), secondHolder));
+        assertEchoes(firstRows, firstHolder);
+        assertEchoes(secondRows, secondHolder);
+        assertEquals("cbtm_First", firstTrack._getProcReturnString());
+        assertEquals("cbtm_Second", secondTrack._getProcReturnString());
+
+        // Request ids count per session, so both start at 1 and a request on one session leaves
+        // the other's count alone.
+        assertEquals(1, firstTrack._getRequestId());
+        assertEquals(1, secondTrack._getRequestId());
+        second._createSDOProcObject("next.p");
+        assertEquals(2, second._getRequestId());
+        assertEquals(1, firstTrack._getRequestId());
+        first._createSDOProcObject("next.p");
+        assertEquals(2, first._getRequestId());
+
+        // Ending one session leaves the other open and usable.
+        first._release();
+        firstTrack._release();
+        assertFalse(server.isOpen(firstId));
+        assertTrue(server.isOpen(secondId));
+        assertNotNull(second._createSDOProcObject("still.p"));
+        second._release();
+        secondTrack._release();
+        assertFalse(server.isOpen(secondId));
     }
 
     @Test
@@ -179,6 +250,60 @@
         mips._release();
         assertTrue(server.isOpen(id));
         cyberTrack._release();
+        assertFalse(server.isOpen(id));
+        assertRefusesAfterRelease(cyberTrack);
+    }
+
+    @Test
+    void sharedSessionOutlivesEitherReleaseOrder() throws Exception
+    {
+        MIPS mips = new MIPS(url, "user", "pw", "");
+        CyberTrack cyberTrack = mips.createAO_CyberTrack();
+        Object id = mips._getConnectionId();
+        // Releasing the CyberTrack first ends only that proxy; the MIPS goes on using the session.
+        cyberTrack._release();
+        assertTrue(server.isOpen(id));
+        assertRefusesAfterRelease(cyberTrack);
+        assertNotNull(mips._createSDOProcObject("alive.p"));
+
+        // A CyberTrack made afterwards joins the same session and keeps it open past the MIPS.
+        CyberTrack again = mips.createAO_CyberTrack();
+        assertEquals(id, again._getConnectionId());
+        mips._release();
+        assertTrue(server.isOpen(id));
+        assertThrows(Open4GLException.class, () -> mips._createSDOProcObject("after.p"));
+        assertEquals("late", again.gp_asWrapper(inputDataset(new String[] {"SpecificSite", "0", "ProcedureName", "late"}),
+                                                new ProDataGraphHolder()));
+        assertEquals(2, again._getRequestId());
+        again._release();
+        assertFalse(server.isOpen(id));
+        assertRefusesAfterRelease(again);
+    }
+
+    @Test
+    void severalCyberTracksShareOneSession() throws Exception
+    {
+        MIPS mips = new MIPS(new Connection(url, "user", "pw", ""));
+        CyberTrack ward = mips.createAO_CyberTrack();
+        CyberTrack bed = mips.createAO_CyberTrack();
+        Object id = mips._getConnectionId();
+        assertEquals(id, ward._getConnectionId());
+        assertEquals(id, bed._getConnectionId());
+
+        ward.gp_asWrapper(inputDataset(new String[] {"SpecificSite", "0", "ProcedureName", "ward"}), new ProDataGraphHolder());
+        bed.gp_asWrapper(inputDataset(new String[] {"SpecificSite", "0", "ProcedureName", "bed"}), new ProDataGraphHolder());
+        // Each proxy keeps its own return string, while the request count runs over the session.
+        assertEquals("ward", ward._getProcReturnString());
+        assertEquals("bed", bed._getProcReturnString());
+        assertEquals(1, ward._getRequestId());
+        assertEquals(2, bed._getRequestId());
+
+        // The session closes only when the last of the three proxies is released.
+        ward._release();
+        mips._release();
+        assertTrue(server.isOpen(id));
+        assertRefusesAfterRelease(ward);
+        bed._release();
         assertFalse(server.isOpen(id));
     }
 
